The photo tests only ever open the effects screen from the first picked photo. If the screen ignored which tile was tapped and always worked on the first one, every check would still pass. The second phone picture is square, so turning it would not show in its size either. We want a test that turns the second photo a quarter, finishes, and shows that this photo's file changed shape while the first keeps both its path and its size. The existing turn-and-filter and cancelled-turn tests must go on checking what they check now.

The helper that opens the effects screen taps `getChildAt(0)` of the selected photo list and nothing else. Both tests that use it, the confirmed turn and the cancelled one, therefore work on the first photo. The size check at the end of the turn test and the path kept as `before` in the cancelled test both read `photos(tips).get(0)` as well. So everything these tests say about the effects screen concerns position 0.

That hides a real class of mistake. With two photos picked, the publish screen has to tell the effects screen which one was tapped and then put the result back in the same place. If either side always used the first entry, a user who turned the second photo would see the wrong one change, and the present tests would stay green. Position 0 is exactly the case where a lost index does no harm.

Tapping the second tile is not enough by itself, because of the pictures. The green one is written as 60 by 60. A quarter turn swaps width and height, so its size is 60 by 60 before and 60 by 60 after, and a size check passes whether the turn happened or not. The red one is 80 by 40 and comes out as 40 by 80, which is why the existing check works there.

I make the green picture 60 by 30. A quarter turn then gives 30 by 60, and an untouched file still reads 60 by 30, so the two outcomes are distinct. The alternative is to keep the square picture and compare pixels, but one colour looks the same from every side, so I would have to draw a pattern and decode the whole image. Comparing paths alone is weaker too: a new path says that a file was written, not that the picture in it was turned. The name, colour and place in the cursor stay as they are, so index 1 of the chooser grid is still green.

The helper gets the place of the photo as a parameter, and the two present tests pass 0. I prefer that to a second helper for the second tile, since the steps are the same apart from the index. For index 1 I also want the list to have laid out more than one child before I take it, because `getChildAt` returns null for a child that is not there and the tap would then fail in a confusing way. Waiting until `getChildCount()` exceeds the index gives a named wait. For index 0 the condition is already met as soon as there is any tile.

The confirmed turn is four actions: open the turn screen, tap `ivRotate` once, tap `ivOk`, and return to the effects screen. The new case needs the same four, so I move them into one helper that both tests share. The cancelled test keeps its own steps, because it looks at the rotate screen's state after `ivCancel` and never confirms.

The size check is shared in the same way. It still sets `inJustDecodeBounds` and reads the file at the photo's local path, and it still compares width and height exactly. The turn test goes on expecting 40 and 80 for the red picture, so nothing is loosened. The one visible difference is the failure text: each message now says whether the width or the height is wrong, where before the height had no message at all.

The new case picks both pictures under a mobile number of its own, notes the first photo's path, opens the effects screen on index 1, turns it and taps Finish. It expects 30 by 60 at position 1, the noted path at position 0, and 80 by 40 in the file there. Suppose the screen wrongly worked on the first photo: position 1 would still read 60 by 30, and the width check would fail with 30 expected and 60 found. If the turn reached both photos, the red file would read 40 by 80, or its path would differ, and the last two checks would catch it.

I check the first photo's size as well as its path, because an edit could overwrite the file in place. The path would then be equal although the picture had changed. Neither check covers the other.

This case leaves out the filter, so Finish is reached after a turn alone. I expect the effects screen to accept that, since a user may well want only a turn, but it still has to be confirmed by running the test. The same goes for my assumption that the order of tiles and the order of `photos(tips)` agree at position 1; the existing turn test already relies on it at position 0.

@@ -80,7 +80,8 @@
         // before green, so grid index 1 is the green picture in the single-gallery test.
         final MatrixCursor store = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
         store.addRow(new Object[] {picture("j97-red.png", 80, 40, Color.RED)});
-        store.addRow(new Object[] {picture("j97-green.png", 60, 60, Color.GREEN)});
+        // Neither picture is square, so a quarter turn shows in the size of either one.
+        store.addRow(new Object[] {picture("j97-green.png", 60, 30, Color.GREEN)});
         // Every query on the MediaStore authority returns this same cursor, whatever its uri,
         // projection, selection or order.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -245,13 +246,35 @@
         return photos.stream().map(Photo::getLocalPath).filter(p -> p != null).collect(java.util.stream.Collectors.toList());
     }
 
-    /** Opens the effects screen on the first picked photo. */
-    private static Activity effects(Activity tips) throws Exception {
-        // Tapping the first selected tile opens the effects screen for that photo.
-        AppHost.tap(((RecyclerView) tips.findViewById(R.id.selectedPhotoList)).getChildAt(0));
+    /** Opens the effects screen on the picked photo at this place, counted from 0. */
+    private static Activity effects(Activity tips, int index) throws Exception {
+        RecyclerView tiles = (RecyclerView) tips.findViewById(R.id.selectedPhotoList);
+        AppHost.waitUntil("the photo's tile", 5000, () -> tiles.getChildCount() > index);
+        // Tapping a selected tile opens the effects screen for that photo.
+        AppHost.tap(tiles.getChildAt(index));
         Activity effects = next(tips);
         assertEquals(PhotoEffiectActivity.class, effects.getClass());
         return effects;
+    }
+
+    /** Turns the photo on the effects screen by one quarter and comes back to that screen. */
+    private static void turn(Activity effects) throws Exception {
+        AppHost.tap(effects, R.id.ivTurn);
+        Activity rotate = next(effects);
+        AppHost.tap(rotate, R.id.ivRotate);
+        // OK keeps the single quarter turn.
+        AppHost.tap(rotate, R.id.ivOk);
+        returnTo(effects, rotate);
+    }
+
+    /** Checks the size of the picture in the photo's file. */
+    private static void assertSize(String message, int width, int height, Photo photo) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Reads only the image's size, without decoding the pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getLocalPath(), size);
+        assertEquals(message + ": width", width, size.outWidth);
+        assertEquals(message + ": height", height, size.outHeight);
     }
 
     /**
@@ -265,13 +288,8 @@
         // Waits until no tile shows blank text, so the pictures are loaded before any check.
         AppHost.waitUntil("the photos' pictures", 10000, () -> AppHost.blankTexts(tiles).isEmpty());
         assertEquals("the picker shows its photos alone", "[]", AppHost.blankTexts(tips.findViewById(R.id.photoPickup)).toString());
-        Activity effects = effects(tips);
-        AppHost.tap(effects, R.id.ivTurn);
-        Activity rotate = next(effects);
-        AppHost.tap(rotate, R.id.ivRotate);
-        // OK keeps the single quarter turn.
-        AppHost.tap(rotate, R.id.ivOk);
-        returnTo(effects, rotate);
+        Activity effects = effects(tips, 0);
+        turn(effects);
 
         AppHost.tap(effects, R.id.ivFilter);
         Activity filter = next(effects);
@@ -287,13 +305,27 @@
 
         AppHost.tap(effects, R.id.tvFinish);
         returnTo(tips, effects);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Reads only the image's size, without decoding the pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photos(tips).get(0).getLocalPath(), size);
         // The red picture was 80 by 40, so one quarter turn gives 40 wide and 80 high.
-        assertEquals("the red picture turned", 40, size.outWidth);
-        assertEquals(80, size.outHeight);
+        assertSize("the red picture turned", 40, 80, photos(tips).get(0));
+    }
+
+    /**
+     * A turn of the second photo, finished without a filter, swaps the width and height of that
+     * photo's file and leaves the first photo's path and size as they were.
+     */
+    @Test
+    public void turningTheSecondPhotoLeavesTheFirstAlone() throws Exception {
+        Activity tips = publishWithTwoPictures("13709700005");
+        String first = photos(tips).get(0).getLocalPath();
+        Activity effects = effects(tips, 1);
+        turn(effects);
+        AppHost.tap(effects, R.id.tvFinish);
+        returnTo(tips, effects);
+        // The green picture was 60 by 30.
+        assertSize("the green picture turned", 30, 60, photos(tips).get(1));
+        assertEquals("the first photo's path", first, photos(tips).get(0).getLocalPath());
+        // The same path could still hold an overwritten file, so the size is checked too.
+        assertSize("the red picture left alone", 80, 40, photos(tips).get(0));
     }
 
     /**
@@ -305,7 +337,7 @@
         Activity tips = publishWithTwoPictures("13709700002");
         // The path before any editing, compared again at the end.
         String before = photos(tips).get(0).getLocalPath();
-        Activity effects = effects(tips);
+        Activity effects = effects(tips, 0);
         AppHost.tap(effects, R.id.ivTurn);
         PhotoRotateActivity rotate = (PhotoRotateActivity) next(effects);
         AppHost.tap(rotate, R.id.ivRotate);
